The pool repeats its "take a buffer out and subtract its length from the running total" bookkeeping in both the eviction path and the lookup path. The trim also wraps its loop in a check the loop already performs. Consolidate this so the size accounting lives in one place, with behaviour unchanged.

Today two code paths take a buffer out of `buffers` and keep `currentSize` in step. The NORMAL branch of `trim` reads index 0 with `get(0)`, calls `remove(0)` separately, and then subtracts the length. In `get`, the first fitting buffer has its length subtracted, is removed by index, and is returned. The steps are the same but written in a different order each time. If one copy later changes, for example by forgetting the subtraction, the total quietly drifts from what the list really holds. The NORMAL case also wraps its `while` in `if(currentSize > sizeLimit)`. The loop condition already tests exactly that, so the outer check adds a level of nesting and nothing else.

I want one private helper that removes the buffer at a given index, adjusts `currentSize`, and returns the removed array. `List.remove(int)` already returns the element, so the separate `get` before the `remove` is not needed. I place the helper just above `get`. It touches the list and the counter without locking, so it must only be called while the `buffers` monitor is held. Both callers already hold it: `trim` inside its own `synchronized(buffers)`, and `get` inside its block. When `put` calls `trim`, it re-enters the same monitor, which is fine. I considered folding the subtraction into `afterPut` or a similar hook. I rejected that because removal happens on paths that never put.

Behaviour must stay identical. Take a 65536 limit holding 30000 and 40000, then put 10000. The total reaches 80000. The loop evicts index 0 (10000, leaving 70000), then the next index 0 (30000, leaving 40000), and stops. That is the same as before, and the existing comment still holds. Now call `get(35000)` on [30000, 40000]. It skips 30000, removes and returns the 40000 array, and leaves `currentSize` at 30000, as before. When nothing fits, the fallback allocation below the lock is unchanged. A test should pin down `currentSize` after these sequences.

With the outer `if` gone, a trim with the total at or under the limit simply does not enter the loop. This is the same outcome in one fewer branch.

@@ -51,12 +51,8 @@
                     // 30000 and 40000, adding 10000 gives 80000; that evicts 10000 and then 30000,
                     // leaving 40000. A single buffer above the limit is evicted right after being
                     // put.
-                    if(currentSize > sizeLimit) {
-                        while (buffers.size() > 0 && currentSize > sizeLimit) {
-                            byte[] buffer = buffers.get(0);
-                            buffers.remove(0);
-                            currentSize -= buffer.length;
-                        }
+                    while (buffers.size() > 0 && currentSize > sizeLimit) {
+                        removeAt(0);
                     }
                     break;
                 // LOW_MEMORY drops every buffer regardless of the limit; any other level leaves
@@ -91,18 +87,21 @@
         }
     }
 
+    // Removes the buffer at index and keeps currentSize in step. Callers must hold the buffers lock.
+    private byte[] removeAt(int index) {
+        byte[] buffer = buffers.remove(index);
+        currentSize -= buffer.length;
+        return buffer;
+    }
+
     public byte[] get(int minLength) {
         synchronized(buffers) {
             // The list is sorted ascending, so the first fit is the smallest adequate buffer. It
             // may be longer than minLength, so callers must track their own length rather than use
             // buffer.length.
             for(int i = 0;i < buffers.size();i++){
-                byte[] buffer = buffers.get(i);
-
-                if(buffer.length >= minLength) {
-                    currentSize -= buffer.length;
-                    buffers.remove(i);
-                    return buffer;
+                if(buffers.get(i).length >= minLength) {
+                    return removeAt(i);
                 }
             }
         }
